When the invite's icon fails to load, the invite screen does nothing: the shimmer over the icon keeps running as if the picture were still coming, and the user has no way to ask for it again. The screen should recover. It should quietly try a few more times while it is in front, then stop the shimmer and offer something to tap in place of the icon. Coming back to the screen after a failure should also try again. If a new invite is set meanwhile, results for the earlier icon must not affect it.

The weak point is the icon part of setInvite. It builds one ImageLoader request with a listener whose onSuccess calls hideShimmer and whose onFailure is empty. The comment above it admits this: on failure the shimmer is left as is. A single dropped connection therefore leaves an animation that promises a picture nobody is fetching any more.

The smallest cure is to call hideShimmer from onFailure as well. That stops the false promise, but it leaves an empty area and still no way to get the icon short of a new setInvite call. Mobile connections often fail for a moment and then work, so I want the screen to ask again by itself first and involve the user only when that does not help.

The request has to be startable from several moments: a new invite, a delayed retry, a tap and a resume. I move it out of setInvite into loadIcon, with restartIcon as the entry that drops any waiting retry and puts the counter back to zero. The screen keeps the Invite in iconInvite instead of copying out the icon value, so the load call still receives exactly what getDetail().getIcon() gives, and I need to assume nothing about its type.

For the automatic part I allow two retries, with a wait of 2000 ms multiplied by the retry number. Take an icon whose every load fails while the screen is in front. Under the present lines there is one request, one silent onFailure, and a shimmer with no end. Under the new lines there is the first request, a second one 2000 ms after the first failure, a third one 4000 ms after the second failure, and after the third failure the shimmer stops and the tap target appears.

Now take an icon that fails once and then loads. Today that invite never gets its picture. With the change, the shimmer simply keeps running through the 2000 ms wait, the second request succeeds, and hideShimmer runs as it does for a first-time success. The user sees a slower load and nothing else, which is why I keep the shimmer going while retries remain instead of stopping it at the first failure.

Delayed work must not outlive the moment the screen is in front. I add onPause, which clears screenResumed and removes the waiting callback from the image view. A failure that arrives while the screen is paused, with retries left, is only remembered in iconFailed and schedules nothing. The next onResume sees the flag and starts a fresh round. The screen view tracking in onResume stays first and unchanged, so the extra work adds no tracking calls.

On a first launch iconFailed is false, so onResume does nothing new unless a load has already failed by then. That last case can happen if the invite is set before the first resume and the loader gives up at once. The failure is then recorded without a retry, and onResume picks it up, so the order of the two does not matter.

Overlap between invites needs care too. If setInvite is called while an earlier icon is still loading, the earlier listener can report late. Today a late success stops the shimmer for an icon that has not arrived. With retries it would be worse, because a late failure could schedule a request or show the tap target over a good picture. Each load therefore takes a number from iconRequest, and both callbacks return when their number is no longer the latest. This protects the screen's own state. Whether the loader itself drops an older load aimed at the same view is its business, and probably already the case.

For the tap target I use the platform drawable ic_menu_rotate, because a drawable of our own would have to live outside this class. It is small, and whatever scale type the layout sets could stretch it, so it is shown with CENTER. The layout's own scale type is remembered in bindViews and put back before the next load begins, so the real icon is laid out as it is now. The placeholder has no spoken label yet; that needs a string resource and is worth a follow-up.

Tapping clears the placeholder, removes the click listener and makes the view unclickable before the new request goes out. A second quick tap therefore cannot start a parallel load, and an icon that has loaded does not respond to touches. The area is blank while that load runs. I would like the shimmer back there, but the only shimmer calls this class makes are the ones that stop it, and I prefer not to lean on a restart whose behaviour I have not checked.

hideShimmer looks its view up by id on every call. Now that it is reached from both outcomes, I bind the shimmer wrapper once in bindViews next to the image. The two calls on it, stopping the animation and turning auto start off, stay the same and in the same order. Calling them again after an earlier stop should be harmless, since both only switch things off.

Two assumptions about the loader deserve a check. The present onSuccess touches views directly through hideShimmer, so its callbacks presumably arrive on the main thread, and I rely on onFailure doing the same. I also rely on the loader not drawing into the image view after it has reported a failure, since that would cover the placeholder. An address that is simply wrong still ends at the tap target, and each tap or resume costs up to three more requests. I accept that because this class cannot tell a bad address from a bad connection.

A test with a fake loader should pin down the sequence: failing three times in front gives exactly three requests, a stopped shimmer and a clickable image; failing once and then succeeding gives two requests and an image without a click listener. Further cases are a pause during the 2000 ms wait, where no request may go out until the resume, and a tap after the last failure, which must start again with both retries available.

The test for replaced invites matters most, because that bug would be hard to notice by hand. It sets one invite, sets a second, then reports failure for the first, and expects no retry, no placeholder and a shimmer still running until the second icon reports. For anyone driving the screen nothing changes in how it is called: setInvite keeps its signature, still makes the image visible straight after starting the load, and a first-time success looks as it does today.

@@ -4,8 +4,9 @@
  * the base class. The base class obtains the presenter through createPresenter, which builds it
  * from the launch URI's "type" parameter, the device id, the platform string and the app version.
  * The presenter then calls showLoading, setInvite and showInvite, and setInvite fills the image,
- * texts, terms link and action buttons from the Invite. onSaveInstanceState writes the presenter
- * state back under the same "state" key.
+ * texts, terms link and action buttons from the Invite. An icon that does not load is requested
+ * again a limited number of times, and after that on a tap or on the next resume.
+ * onSaveInstanceState writes the presenter state back under the same "state" key.
  */
 package com.quanerex.android.mgm.mgm.activities;
 
@@ -52,8 +53,22 @@
  */
 public class MGMActivity extends BaseMGMActivity implements MGMView {
 
+    /**
+     * How many times a failed icon is requested again before the user has to ask for it.
+     */
+    private static final int MAX_ICON_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; it is multiplied by the number of the retry.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000L;
+
     private ViewGroup inviteContainer;
     private ImageView image;
+    /**
+     * Scale type set in the layout, put back after the retry placeholder has used its own.
+     */
+    private ImageView.ScaleType imageScaleType;
+    private ShimmerFrameLayout imageLayout;
     private TextView title;
     private TextView subtitle;
     private ActionsLayout actionsLayout;
@@ -63,6 +78,30 @@
      * launch, and buildPresenter passes it on as is.
      */
     private InvitePresenter.State state;
+    /**
+     * Invite whose icon is being shown; it stays null until the first setInvite.
+     */
+    private Invite iconInvite;
+    /**
+     * Number of the latest icon request. Results that carry an older number are ignored.
+     */
+    private int iconRequest;
+    /**
+     * Automatic retries already used for the current round of requests.
+     */
+    private int iconRetries;
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private boolean iconFailed;
+    private boolean retryPlaceholderShown;
+    private boolean screenResumed;
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIcon();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +125,22 @@
         // A screen view is tracked on every resume, so returning to this screen from another one
         // counts again.
         MGMTracker.track(this, getTrackingPath(), getTrackingParams());
+
+        screenResumed = true;
+        // Covers a retry cancelled by onPause, a failure reported while the screen was paused and
+        // a placeholder that the user left untouched.
+        if (iconFailed) {
+            restartIcon();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No icon is requested behind another screen. iconFailed keeps its value, so the next
+        // onResume starts over.
+        screenResumed = false;
+        image.removeCallbacks(iconRetry);
     }
 
     @Override
@@ -116,6 +171,8 @@
     private void bindViews() {
         inviteContainer = (ViewGroup) findViewById(R.id.invite_container);
         image = (ImageView) findViewById(R.id.image);
+        imageScaleType = image.getScaleType();
+        imageLayout = (ShimmerFrameLayout) findViewById(R.id.image_layout);
         title = (TextView) findViewById(R.id.title);
         subtitle = (TextView) findViewById(R.id.subTitle);
         actionsLayout = (ActionsLayout) findViewById(R.id.actionsLayout);
@@ -162,27 +219,16 @@
     }
 
     /**
-     * Sets the Invite object coming from the repository to their corresponding view
+     * Sets the Invite object coming from the repository to their corresponding view. Results and
+     * retries that still belong to the icon of an earlier invite are dropped.
      *
      * @param invite Invite data to show.
      */
     @Override
     public void setInvite(final Invite invite) {
-        // The shimmer placeholder over the icon is stopped only when the load succeeds; on failure
-        // the listener does nothing and the shimmer is left as is.
-        ImageLoader.create()
-            .load(invite.getDetail().getIcon())
-            .withListener(new ImageLoadListener() {
-                @Override
-                public void onSuccess(final String url, final View view, final Source source) {
-                    hideShimmer();
-                }
-
-                @Override
-                public void onFailure(final String url, final View view, final Throwable throwable) {
-                }
-            })
-            .into(image);
+        // The invite is kept because its icon may have to be requested again later.
+        iconInvite = invite;
+        restartIcon();
         // The image is made visible right away, before the load reports back.
         image.setVisibility(View.VISIBLE);
 
@@ -235,6 +281,97 @@
         });
     }
 
+    /**
+     * Requests the icon of the current invite with all automatic retries available again. A retry
+     * that is still waiting is dropped first, so it cannot start a second request.
+     */
+    private void restartIcon() {
+        image.removeCallbacks(iconRetry);
+        iconRetries = 0;
+        loadIcon();
+    }
+
+    private void loadIcon() {
+        // The state is set before the request starts, so it is right even if the loader reports
+        // back at once.
+        final int request = ++iconRequest;
+        iconFailed = false;
+        hideRetryPlaceholder();
+
+        ImageLoader.create()
+            .load(iconInvite.getDetail().getIcon())
+            .withListener(new ImageLoadListener() {
+                @Override
+                public void onSuccess(final String url, final View view, final Source source) {
+                    onIconLoaded(request);
+                }
+
+                @Override
+                public void onFailure(final String url, final View view, final Throwable throwable) {
+                    onIconFailed(request);
+                }
+            })
+            .into(image);
+    }
+
+    private void onIconLoaded(final int request) {
+        if (request != iconRequest) {
+            return;
+        }
+        hideShimmer();
+    }
+
+    /**
+     * Schedules the next automatic retry, or offers the retry placeholder when none is left.
+     *
+     * @param request Number of the request that failed.
+     */
+    private void onIconFailed(final int request) {
+        if (request != iconRequest) {
+            return;
+        }
+        iconFailed = true;
+
+        if (iconRetries < MAX_ICON_RETRIES) {
+            // The shimmer keeps running, as the icon may still come. On a paused screen nothing is
+            // scheduled, because onResume starts over.
+            if (screenResumed) {
+                iconRetries++;
+                image.postDelayed(iconRetry, ICON_RETRY_DELAY_MS * iconRetries);
+            }
+            return;
+        }
+        hideShimmer();
+        showRetryPlaceholder();
+    }
+
+    private void showRetryPlaceholder() {
+        retryPlaceholderShown = true;
+        // The platform drawable is small, so it is centered instead of stretched.
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                restartIcon();
+            }
+        });
+    }
+
+    private void hideRetryPlaceholder() {
+        // Without a placeholder the image is left alone, so an icon already on screen stays there
+        // until the next one arrives.
+        if (!retryPlaceholderShown) {
+            return;
+        }
+        retryPlaceholderShown = false;
+        image.setImageDrawable(null);
+        image.setScaleType(imageScaleType);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // The presenter's current state is saved as JSON under "state", which onCreate reads back
@@ -256,10 +393,8 @@
     private void hideShimmer() {
         // image_layout is the shimmer wrapper around the icon; auto start is turned off as well as
         // the animation stopped, so it is not started automatically later.
-        ShimmerFrameLayout imageLoader =
-            (ShimmerFrameLayout) findViewById(R.id.image_layout);
-        imageLoader.stopShimmerAnimation();
-        imageLoader.setAutoStart(false);
+        imageLayout.stopShimmerAnimation();
+        imageLayout.setAutoStart(false);
     }
 
     @Override
